The menu in MainMenu3 can only be worked with the up and down keys plus a confirm key, so reaching a lower entry takes several presses and the number keys do nothing. Let the player press a digit to open an entry directly: 1 for the first row, 2 for the second, and so on for as many rows as the menu currently shows. The menu has either two or four rows, so digits beyond the last row must stay without effect. A row opened this way should also be remembered as the last highlighted one. Existing keys keep working as they do.

Today keyPressed understands only a handful of codes. It has a branch that moves the highlight down and stores getSelectedIndex() in lastIndex, a confirm branch for -5 and -6, and a branch for -7 that returns to MainMenu2. A digit matches none of these, so it falls through to the repaint and the player sees no reaction. On a phone keypad that is a missed convenience: in the four-row layout the second entry already needs a move and a confirm, and each lower row costs one more press.

The confirm branch decides which screen to open by comparing the selected item's text with localized strings, and its comment explains why: the two-item and four-item layouts must reach the same screens. I want digits to go through exactly that decision. If I mapped digits straight to screens, I would need a second table that knows both layouts, and the two could drift apart. Selecting the row first and then running the same text comparison avoids that. The chain is currently embedded in the confirm branch, so I move it unchanged into a private method, openSelectedEntry, that both branches call.

The other choice is what a digit stands for. I could tie each digit to a fixed entry, so that the same key always reaches the same screen whichever layout is in use. But then the first visible row would not always answer to 1, and nothing on the screen would explain why. Counting rows from the top is what a player can work out by looking, so digit minus '1' becomes the row index. The cost is that a given entry may have a different digit once the extra rows appear, which I accept and state in the class comment.

Because the number of rows varies, the handler has to know how many there are. The choices array is local to the constructor, so I keep its length in an instance field, rowCount, set just before setItems. It must not be static: each new menu may have a different layout. MIDP delivers keypad digits as their character codes, so the accepted range is from '1' up to but not including '1' + rowCount. That bound keeps setSelectedIndex from ever being handed a row that does not exist.

Take key 2, code 50, with four rows. The constructor puts string 28 at choices.length - 3, which is index 1. At present 50 matches no branch and only a repaint follows. With the change, 50 lies below 49 + 4, the selection becomes row 1, lastIndex becomes 1, and the text comparison opens SavedSmsList. Now take key 3, code 51, with two rows. The limit is 49 + 2, which is 51, so the test fails and the key still does nothing but repaint. Key 0, code 48, is below the range in either layout.

Updating lastIndex matters because the class comment promises that the highlighted row is restored from it. The screens opened from here, InfoForm and SavedSmsList among them, come back by constructing a fresh MainMenu3. If a digit opened a row without recording it, the player would return to a highlight left by some earlier arrow press. I store getSelectedIndex() after selecting, just as the movement branch does. The constructor keeps its empty parameter list and lastIndex stays public and static, so those callers need no change.

A test should pin down both layouts. With two rows, 1 and 2 open their entries while 3 and 4 leave the screen and lastIndex alone; with four rows, 1 to 4 each open the same screen as highlighting that row and confirming. It should also check that 0 and 5 are ignored, that lastIndex equals the chosen row after a digit, and that -5, -6 and -7 still lead where they do now. How OptionListCanvas draws the selection change is probably irrelevant, since the new screen is set in the same key press.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of two or four localized entries, depending on whether the "sms" store has
  * records, and restores the highlighted row from the static lastIndex. A confirm key opens the
- * screen matching the selected item's text, and key -7 goes back to MainMenu2.
+ * screen matching the selected item's text, a digit key opens the row with that number, counted
+ * from 1 at the top of the current layout, and key -7 goes back to MainMenu2.
  */
 package com.nokia.mid.appl.chess;
 
@@ -10,6 +11,9 @@
 public class MainMenu3 extends OptionListCanvas {
 
     public static int lastIndex = 0;
+
+    // Number of rows in this menu, two or four; limits which digit keys are accepted.
+    private int rowCount;
 
     public MainMenu3() {
         String[] choices;
@@ -26,6 +30,7 @@
             choices[choices.length - 3] = Localizer.getString(28);
             choices[choices.length - 4] = Localizer.getString(34);
         }
+        this.rowCount = choices.length;
         this.setItems(choices);
         this.setTitle(Localizer.getString(116));
         this.showLeftHint = true;
@@ -45,22 +50,31 @@
             moveDown();
             this.lastIndex = getSelectedIndex();
         } else if (keyCode == -5 || keyCode == -6) {
-            // Choices are matched by their localized text, not by index, so the two-item and
-            // four-item layouts reach the same screens.
-            if (getSelectedItem().compareTo(Localizer.getString(75)) == 0) {
-                GameData.midlet.setScreen(new NameTextBox(1));
-            } else if (getSelectedItem().compareTo(Localizer.getString(34)) == 0) {
-                GameData.midlet.setScreen(new SmsListMenu());
-            } else if (getSelectedItem().compareTo(Localizer.getString(50)) == 0) {
-                GameData.midlet.setScreen(new InfoForm());
-            } else if (getSelectedItem().compareTo(Localizer.getString(54)) == 0) {
-                GameData.midlet.setScreen(new PlayerNameBox());
-            } else if (getSelectedItem().compareTo(Localizer.getString(28)) == 0) {
-                GameData.midlet.setScreen(new SavedSmsList());
-            }
+            openSelectedEntry();
+        } else if (keyCode >= '1' && keyCode < '1' + rowCount) {
+            // Keypad digits arrive as their character codes; '1' is the top row.
+            this.setSelectedIndex(keyCode - '1');
+            this.lastIndex = getSelectedIndex();
+            openSelectedEntry();
         } else if (keyCode == -7) {
             GameData.midlet.setScreen(new MainMenu2());
         }
         this.repaint();
     }
+
+    private void openSelectedEntry() {
+        // Choices are matched by their localized text, not by index, so the two-item and
+        // four-item layouts reach the same screens.
+        if (getSelectedItem().compareTo(Localizer.getString(75)) == 0) {
+            GameData.midlet.setScreen(new NameTextBox(1));
+        } else if (getSelectedItem().compareTo(Localizer.getString(34)) == 0) {
+            GameData.midlet.setScreen(new SmsListMenu());
+        } else if (getSelectedItem().compareTo(Localizer.getString(50)) == 0) {
+            GameData.midlet.setScreen(new InfoForm());
+        } else if (getSelectedItem().compareTo(Localizer.getString(54)) == 0) {
+            GameData.midlet.setScreen(new PlayerNameBox());
+        } else if (getSelectedItem().compareTo(Localizer.getString(28)) == 0) {
+            GameData.midlet.setScreen(new SavedSmsList());
+        }
+    }
 }
